The booking code can turn an advert id, stay dates and guest counts into a reservation URL, but it cannot go the other way. Code that holds only such a URL, for example from the web view or a saved link, has no supported way to recover the booking details and must duplicate the path and query names. Please make it possible to read a reservation URL back into the same booking form data. Anything that is not a reservation address on our host should be reported as absent, not as an exception. URLs built today must stay exactly the same.

At present the conversion runs in one direction only. `buildReservationUrl` joins `UrlConfig.hostBaseUrl`, the `booking/reservation/` path and the advert id, and then has the dates and guest counts appended as query parameters. The result is a plain string, and nothing here accepts that string and gives back a `BookingFormData`. Any code that wants the advert id or the dates from such a URL has to repeat the path and the seven query names itself.

Those names are inline literals today: `check_in_date` and `check_out_date` in the date code, and `infants`, `children`, `teenagers`, `adults` and `pets` in the guest code. A reader written elsewhere would have to copy them, including the less obvious fact that `babiesCount` travels as `infants`. For that reason I want the reader to sit next to the writer, with both using the same private constants. A misspelt key would otherwise show up only as a quietly missing value.

The reader is `parseReservationUrl`, which takes a string and returns a nullable `BookingFormData`. Reusing the existing data class means the result can go straight back into `buildReservationUrl`. Returning null for an unsuitable URL fits the way callers are likely to use it, since asking whether some arbitrary link is a reservation is an ordinary question. I therefore parse with `toHttpUrlOrNull`, whereas the builder keeps `toHttpUrl` and still throws when the configured base is invalid.

The more delicate part is deciding what counts as a reservation address. I could compare the host and then check the path segments one by one, but that would describe the address a second time, and it would have to allow for a base URL that has path segments of its own. Instead I take the last path segment as a `Long`, strip the query and fragment from the parsed URL, and compare what remains with the address the builder produces for that id. A small `reservationUrl` helper gives both directions the same address, so the scheme, host, port and path are all covered by one equality check.

That comparison is deliberately strict. A path ending in `/42/` has an empty last segment, which is not a number, so the result is null. A path ending in `/042` parses as 42, but the rebuilt address ends in `/42`, so the two differ and the result is again null. The builder produces neither form for advert 42, so refusing them is simpler than guessing what they mean. A fragment is ignored, because it says nothing about the booking.

For the dates, the writer follows a rule that I want to mirror: both are sent or neither is. The reader converts each value on its own and keeps the pair only if both conversions succeed. I use `LocalDate.parse` with its default ISO format instead of passing `DATE_FORMATTER`. The formatter comes from `ofPattern`, which resolves leniently enough to turn `2024-02-31` into the last day of February, while the ISO parser rejects that text. For ordinary four-digit years both use the same `yyyy-MM-dd` layout, so the dates the builder writes can be read.

The form stores dates as a `Long` that goes through `DateUtils.daysToZonedDateTime`, so the reader has to return a day count as well. I use `toEpochDay`, which is the natural inverse if that function counts days from 1970-01-01 and keeps the calendar date in its zone. The function name and the `dateFromSinceEpoch` parameter suggest that this is probably so, but it still has to be checked against `DateUtils`, and a round-trip test is the right way to do it.

Guest counts are written only when they are above zero, and the reader applies the same condition. A missing key, text that is not a number, a zero and a negative number all become null. One consequence is that the round trip does not distinguish zero from null: a form with `petsCount` 0 comes back with `petsCount` null. Both produce the same URL, so no information that the URL carries is lost.

Take advert 42 with day numbers 19844 and 19847, two adults and zero pets. Assuming the epoch-day meaning above, the present code gives a URL ending in `booking/reservation/42?check_in_date=2024-05-01&check_out_date=2024-05-04&adults=2`, and there the road ends. The new code builds the identical string, and reading it back gives advert 42, days 19844 and 19847, `adultsCount` 2 and null for the other counts. If `check_out_date` in that URL is changed to `soon`, the advert and the adults survive while both dates become null.

Existing behaviour should not move. The joined address string is the same, the constants hold the same text as the literals they replace, and the parameters are still added in the same order. `addDateParameters` and `addGuestParameters` keep their signatures. The booking feature implementation calls `BookingUrls.openBookingReservation`, and that call needs no adjustment, because the reader is purely an additional entry point.

Tests should first pin the round trip: a full form builds a URL that reads back to an equal form, and building again from the result gives the same string. After that come the refusals, namely text that is not a URL, another host, another path and a non-numeric id, each of which gives null. Finally, a URL with only one date, one with an impossible date such as `2024-02-31`, and one with `adults=0` should each keep the advert id and drop only the affected values.

@@ -2,7 +2,8 @@
  * Builds the booking reservation URL for an advert and opens it in a WebView once login succeeds.
  * buildReservationUrl starts from the host base URL plus the advert id path, then appends the stay
  * dates and the guest counts as query parameters. openBookingReservation calls login first and
- * builds the URL inside the success callback.
+ * builds the URL inside the success callback. parseReservationUrl goes the other way and reads the
+ * booking data back from a reservation URL.
  */
 package app.booking4
 
@@ -11,9 +12,11 @@
 import app.util.DateUtils
 import auth4.LoginHandler
 import by.zalrezo.re.ui.widget.webview.WebViewActivity
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object BookingUrls {
 
@@ -21,6 +24,15 @@
      * Zero-padded, four-digit year, then month, then day, separated by hyphens.
      */
     private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    // Query keys shared by the code that writes reservation URLs and the code that reads them.
+    private const val QUERY_CHECK_IN = "check_in_date"
+    private const val QUERY_CHECK_OUT = "check_out_date"
+    private const val QUERY_INFANTS = "infants"
+    private const val QUERY_CHILDREN = "children"
+    private const val QUERY_TEENAGERS = "teenagers"
+    private const val QUERY_ADULTS = "adults"
+    private const val QUERY_PETS = "pets"
 
     data class BookingFormData(
         val advertId: Long,
@@ -39,9 +51,7 @@
      * IllegalArgumentException if the joined string is not a valid HTTP or HTTPS URL.
      */
     fun buildReservationUrl(bookingData: BookingFormData): String {
-        val urlBuilder = "${UrlConfig.hostBaseUrl}booking/reservation/${bookingData.advertId}"
-            .toHttpUrl()
-            .newBuilder()
+        val urlBuilder = reservationUrl(bookingData.advertId).newBuilder()
 
         // Query parameters follow the order of these calls: dates first, then guests.
         addDateParameters(urlBuilder, bookingData.dateFromSinceEpoch, bookingData.dateToSinceEpoch)
@@ -49,6 +59,45 @@
 
         return urlBuilder.build().toString()
     }
+
+    /**
+     * Reads back what buildReservationUrl writes, or returns null if the URL is not a reservation
+     * address under the host base URL. Missing, malformed and non-positive guest counts become
+     * null, and the two dates are returned together or not at all.
+     */
+    fun parseReservationUrl(url: String): BookingFormData? {
+        val parsedUrl = url.toHttpUrlOrNull() ?: return null
+        val advertId = parsedUrl.pathSegments.last().toLongOrNull() ?: return null
+
+        // Everything before the query must equal the address built for the same advert.
+        val address = parsedUrl.newBuilder().query(null).fragment(null).build()
+        if (address != reservationUrl(advertId)) return null
+
+        val dateFrom = epochDayParameter(parsedUrl, QUERY_CHECK_IN)
+        val dateTo = epochDayParameter(parsedUrl, QUERY_CHECK_OUT)
+        val hasBothDates = dateFrom != null && dateTo != null
+
+        return BookingFormData(
+            advertId = advertId,
+            dateFromSinceEpoch = dateFrom.takeIf { hasBothDates },
+            dateToSinceEpoch = dateTo.takeIf { hasBothDates },
+            babiesCount = guestCountParameter(parsedUrl, QUERY_INFANTS),
+            childrenCount = guestCountParameter(parsedUrl, QUERY_CHILDREN),
+            teenagersCount = guestCountParameter(parsedUrl, QUERY_TEENAGERS),
+            adultsCount = guestCountParameter(parsedUrl, QUERY_ADULTS),
+            petsCount = guestCountParameter(parsedUrl, QUERY_PETS)
+        )
+    }
+
+    private fun reservationUrl(advertId: Long): HttpUrl =
+        "${UrlConfig.hostBaseUrl}booking/reservation/$advertId".toHttpUrl()
+
+    // LocalDate.parse rejects impossible dates such as February 31 instead of adjusting them.
+    private fun epochDayParameter(url: HttpUrl, name: String): Long? =
+        url.queryParameter(name)?.let { runCatching { LocalDate.parse(it).toEpochDay() }.getOrNull() }
+
+    private fun guestCountParameter(url: HttpUrl, name: String): Int? =
+        url.queryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
 
     fun addDateParameters(builder: HttpUrl.Builder, dateFromSinceEpoch: Long?, dateToSinceEpoch: Long?) {
         // The two dates are added together or not at all. A missing bound, or a conversion that
@@ -60,8 +109,8 @@
             val dateTo = runCatching { DateUtils.daysToZonedDateTime(dateToSinceEpoch) }.getOrNull()
 
             if (dateFrom != null && dateTo != null) {
-                builder.addQueryParameter("check_in_date", dateFrom.format(DATE_FORMATTER))
-                builder.addQueryParameter("check_out_date", dateTo.format(DATE_FORMATTER))
+                builder.addQueryParameter(QUERY_CHECK_IN, dateFrom.format(DATE_FORMATTER))
+                builder.addQueryParameter(QUERY_CHECK_OUT, dateTo.format(DATE_FORMATTER))
             }
         }
     }
@@ -72,19 +121,19 @@
      */
     fun addGuestParameters(builder: HttpUrl.Builder, bookingData: BookingFormData) {
         bookingData.babiesCount?.takeIf { it > 0 }?.let {
-            builder.addQueryParameter("infants", it.toString())
+            builder.addQueryParameter(QUERY_INFANTS, it.toString())
         }
         bookingData.childrenCount?.takeIf { it > 0 }?.let {
-            builder.addQueryParameter("children", it.toString())
+            builder.addQueryParameter(QUERY_CHILDREN, it.toString())
         }
         bookingData.teenagersCount?.takeIf { it > 0 }?.let {
-            builder.addQueryParameter("teenagers", it.toString())
+            builder.addQueryParameter(QUERY_TEENAGERS, it.toString())
         }
         bookingData.adultsCount?.takeIf { it > 0 }?.let {
-            builder.addQueryParameter("adults", it.toString())
+            builder.addQueryParameter(QUERY_ADULTS, it.toString())
         }
         bookingData.petsCount?.takeIf { it > 0 }?.let {
-            builder.addQueryParameter("pets", it.toString())
+            builder.addQueryParameter(QUERY_PETS, it.toString())
         }
     }
 
